Simplify how the default content of a marketing spot is added to the spot noun. Today `buildNounPart` does everything inside one deeply nested loop: it walks the stored rows by index, fills in each content object, builds its store identifier and attaches the result. The mapping of a single row is hard to pick out, and the emptiness check repeats what the loop already guarantees. We want walking the rows and mapping one row to be readable separately, with comments that match. The resulting noun must stay exactly as it is now: same entries, values and order.

The awkward part is the middle of `buildNounPart`. Once the list of `Dmemspotdef` rows is fetched, the method checks it, loops over it by index, creates a `DefaultContentType`, copies four values, creates a `StoreIdentifierType`, fills that, hangs it on the content object and finally appends the content object to the spot. All of this sits three blocks deep inside the method, and three separate comments are interleaved with it. Nothing is wrong with the result, but two different jobs are tangled: deciding which rows to handle, and deciding what one row looks like in the noun.

The guard is also heavier than it needs to be. It asks for a non-null list and then for `size() > 0`, while the loop below it already runs zero times on an empty list. Only the null half protects anything. The index `i` is used for one thing, fetching the row with `get(i)`, so it carries no information either. A for-each loop under a plain null check says the same with less to read.

I therefore want `buildNounPart` to keep the walk and the append, and to move the mapping of one row into a helper, `createDefaultContent`, that takes a `Dmemspotdef` and returns a filled `DefaultContentType`. The store identifier gets its own small helper, `createStoreIdentifier`, because it builds a second object from a different factory and has a rule of its own: the identifier comes from the row's store column and not from the spot. That rule deserves to sit on the method that implements it.

I considered flattening the method with early returns instead of extracting anything. That does not suit it, because the exit trace at the end of the method has to run on every normal path, so each early return would need its own copy of the trace block or a try/finally. Keeping the outer null check on the entity and shrinking what is inside it gives most of the benefit with no new risk around the trace calls.

Both helpers take the whole row, not the individual values. For the store identifier it would be tempting to pass just the store ID, but then I would have to commit to a parameter type for `getStoreent_id()`, and these lines do not tell me whether it is a primitive or a wrapper. Keeping the expression `String.valueOf(dmemspotdefObject.getStoreent_id())` as it stands means the same `valueOf` overload is chosen and the text produced cannot shift. The same holds for `getDmemspotdef_id()`.

I make the helpers private. `getCommerceFoundationFactory` is protected, so a subclass may replace the factory, and that must go on working; it does, because the helper still calls the getter on the current object instead of reaching for `eINSTANCE` directly. The helpers themselves are just an internal split. Making them protected would offer a new extension point that nobody has asked for and could clash with a method of the same name in some subclass.

Take a spot with two rows, the first with content `12345`, content type `image`, ID 501, sequence 3 and store 10101, the second with ID 502, sequence 1 and store 10102. The present loop appends an entry with content ID `12345`, format `image`, unique ID `501`, sequence 3 and store identifier `10101`, and after it the entry for `502` with store `10102`. With the new lines the for-each visits the same two rows in the same order, `createDefaultContent` sets the same fields from the same getters, and the appended entries are identical. The second row's lower sequence still does not move it forward, since nothing sorts in either form.

For an empty list, the present lines fail the `size() > 0` test and skip the loop. The new lines pass the null check, enter the for-each and find nothing to iterate, so neither a factory nor `getDefaultContent()` is called and the noun is untouched. For a null list both forms skip the block. So dropping the size test removes a condition without removing a case.

One technical difference is that for-each uses an iterator, where the index loop re-reads the size on each pass. That would matter only if the row list were changed during the walk. The loop appends to the spot's default content, which is a different list, and the row getters are probably plain accessors, so I see no way for the iterator to be disturbed. I also keep the content object in a local variable before appending it, so that the row is fully mapped before `getDefaultContent()` is called, as happens today.

The comments have to move with the code. The remark that the display sequence is copied as stored belongs partly to the loop, which keeps the list order, and partly to the mapping, which copies the value. The warning that a second run on one noun adds each row twice is really something a caller should know, so it fits better in the description of `buildNounPart` than deep in the loop body. The summary at the top of the file credits `buildNounPart` with all the mapping, so it should name the helpers that now do it.

That repeat-run behaviour is worth a moment, because a tidy-up like this invites clearing the list first. I leave it alone. Another mediator may well have put entries on the same noun beforehand, and replacing them would alter what callers receive. The purpose here is to make the code easier to read, so appending stays appending and is simply documented where it will be noticed.

A test for this should pin the outcome and not the split. I would feed an `Emspot` with two rows whose sequences run against their list order and whose stores differ, then check all five values on each entry and the order of the entries. Further cases would cover an empty list, a null list and a null entity, each leaving the noun as it was, and a second call on the same noun giving four entries. All of these should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Adds the default content of a marketing spot to a spot noun. buildNounPart walks every
- * default-content row linked to the stored spot. It turns each row into a DefaultContentType
- * carrying the content ID, format, its own ID, display sequence and store identifier. The factory
- * getters supply the SDO factories for these new objects.
+ * default-content row linked to the stored spot and appends one DefaultContentType per row.
+ * createDefaultContent maps a row to its content ID, format, own ID, display sequence and store
+ * identifier, and createStoreIdentifier builds that identifier. The factory getters supply the
+ * SDO factories for these new objects.
  */
 package com.ibm.commerce.marketing.facade.server.services.dataaccess.bom.mediator;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * aNoun must be a MarketingSpotType and aPhysicalEntity an Emspot. A null entity, or a null or
-	 * empty row list, leaves the noun unchanged.
+	 * empty row list, leaves the noun unchanged. Otherwise one entry per row is appended to the
+	 * default content already on the noun instead of replacing it, so running this twice on one
+	 * noun adds each row twice.
 	 */
 	public void buildNounPart(Object aNoun, Object aPhysicalEntity) throws AbstractApplicationException 
 	{
@@ -60,31 +63,14 @@
 
 			List<Dmemspotdef> defaultObjectsToDisplay = emspotPhysicalDo.getDmemspotdefForEmspot();
 
-			if ((defaultObjectsToDisplay != null) && (defaultObjectsToDisplay.size() > 0))
+			if (defaultObjectsToDisplay != null)
 			{
 				// Rows are handled in list order, and the spot's default-content list receives
-				// them in that same order. The display sequence is copied as stored and is not
-				// used for sorting.
-				for (int i = 0; i < defaultObjectsToDisplay.size(); i += 1)
+				// them in that same order. The display sequence is not used for sorting.
+				for (Dmemspotdef dmemspotdefObject : defaultObjectsToDisplay)
 				{
-					Dmemspotdef dmemspotdefObject = defaultObjectsToDisplay.get(i);
-					
-					DefaultContentType defaultContent = getMarketingFactory().createDefaultContentType();
-					
-					defaultContent.setContentUniqueID(dmemspotdefObject.getContent());
-					defaultContent.setFormat(dmemspotdefObject.getContenttype());
-					defaultContent.setUniqueID(String.valueOf(dmemspotdefObject.getDmemspotdef_id()));
-					defaultContent.setDisplaySequence(dmemspotdefObject.getSeq());
-					
-					// Each row gets its own store identifier, built from the row's own store
-					// column rather than the spot's.
-					StoreIdentifierType storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
-					storeIdentifier.setUniqueID(String.valueOf(dmemspotdefObject.getStoreent_id()));
-					defaultContent.setStoreIdentifier(storeIdentifier);
-					
-					// Entries are appended to the list already on the spot instead of replacing
-					// it, so running this twice on one noun adds each row twice.
-					eSpotObject.getDefaultContent().add(defaultContent);					
+					DefaultContentType defaultContent = createDefaultContent(dmemspotdefObject);
+					eSpotObject.getDefaultContent().add(defaultContent);
 				}	
 			}
 
@@ -94,6 +80,27 @@
 		{
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+
+
+	/**
+	 * Helper method to map one default-content row to its noun part. The display sequence is
+	 * copied as stored.
+	 * 
+	 * @param dmemspotdefObject the default-content row
+	 * @return a new default content object filled from the row
+	 */
+	private DefaultContentType createDefaultContent(Dmemspotdef dmemspotdefObject) 
+	{
+		DefaultContentType defaultContent = getMarketingFactory().createDefaultContentType();
+
+		defaultContent.setContentUniqueID(dmemspotdefObject.getContent());
+		defaultContent.setFormat(dmemspotdefObject.getContenttype());
+		defaultContent.setUniqueID(String.valueOf(dmemspotdefObject.getDmemspotdef_id()));
+		defaultContent.setDisplaySequence(dmemspotdefObject.getSeq());
+		defaultContent.setStoreIdentifier(createStoreIdentifier(dmemspotdefObject));
+
+		return defaultContent;
 	}
 
 
@@ -109,6 +116,21 @@
 
 
 	/**
+	 * Helper method to build the store identifier of one default-content row. It is taken from
+	 * the row's own store column rather than the spot's.
+	 * 
+	 * @param dmemspotdefObject the default-content row
+	 * @return a new store identifier for the row
+	 */
+	private StoreIdentifierType createStoreIdentifier(Dmemspotdef dmemspotdefObject) 
+	{
+		StoreIdentifierType storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
+		storeIdentifier.setUniqueID(String.valueOf(dmemspotdefObject.getStoreent_id()));
+		return storeIdentifier;
+	}
+
+
+	/**
 	 * Helper method to get the marketing SDO factory.
 	 * 
 	 * @return the marketing SDO factory
